An Ellipse whose Dash attribute holds fewer than two numbers, or whose Position holds fewer than four, currently dies with a bare array-index error that names neither the attribute nor the value. Reject such values with a clear message naming the attribute and the offending value.

readEllipse splits the Dash and Position values on a single space and then indexes the resulting token array directly. Dash reads array2[0] and array2[1]; Position reads array4[0] through array4[3]. Nothing checks how many tokens came back. A Dash of "3" or a Position of "10 20 100" therefore throws ArrayIndexOutOfBoundsException from deep inside the parser. Whoever reads that has no idea which element or attribute was wrong. The comment on Dash already says the value needs at least two tokens, but the code does not enforce it.

The file already signals bad markup with an IllegalStateException whose text is built with StringUtils.concat: that is how an unknown attribute is reported. I follow the same form and check the token count right after each split. I throw before any setter in that branch runs, so a short value is never left half-applied. For Position, that means left and bottom are not set while width and height stay at their defaults. I considered skipping the attribute quietly when isXmlSchemaCheckedOnBind is false, as is done for unknown names. But that flag is about unknown attributes. A known attribute with an unusable value cannot be applied in any meaningful way, so it is rejected in both modes.

Examples under the present lines: Dash="3" throws ArrayIndexOutOfBoundsException on array2[1], and Position="10 20 100" throws it on array4[3]. Under the new lines they throw IllegalStateException with the texts "The Dash attribute of Ellipse element needs two values. The value is 3." and "The Position attribute of Ellipse element needs four values. The value is 10 20 100.". Well-formed values such as "3 2" and "10 20 100 50" behave exactly as before. Extra tokens are still ignored, because only the lower bound is checked. A caller that catches the index exception would now see a different exception type.

Tests should pin down both short inputs and their messages, and check that "3 2" still gives black 3 and white 2. Blank values never reach these branches, because of the trim check above them.

@@ -78,7 +78,11 @@
 				{
 					String[] array2 = StringUtils.split(propertyValue, array);
 					// Only the first two tokens are used: "3 2" sets the black length to 3 and the
-					// white length to 2, so the value needs at least two tokens.
+					// white length to 2. A value with fewer than two tokens is rejected.
+					if (array2.length < 2)
+					{
+						throw new IllegalStateException(StringUtils.concat(new String[]{"The Dash attribute of Ellipse element needs two values. The value is ", propertyValue, "."}));
+					}
 					borderedShape.getLineStyle().setDashLengthInBlack((float)FloatHelper.parseFloat(array2[0], invariantCulture));
 					borderedShape.getLineStyle().setDashLengthInWhite((float)FloatHelper.parseFloat(array2[1], invariantCulture));
 				}
@@ -102,7 +106,12 @@
 				{
 					String[] array4 = StringUtils.split(propertyValue, array);
 					// Token order is left, bottom, width, height: "10 20 100 50" sets left 10,
-					// bottom 20, width 100 and height 50.
+					// bottom 20, width 100 and height 50. Fewer than four tokens is rejected
+					// before any of them is applied.
+					if (array4.length < 4)
+					{
+						throw new IllegalStateException(StringUtils.concat(new String[]{"The Position attribute of Ellipse element needs four values. The value is ", propertyValue, "."}));
+					}
 					borderedShape.setLeft((float)FloatHelper.parseFloat(array4[0], invariantCulture));
 					borderedShape.setBottom((float)FloatHelper.parseFloat(array4[1], invariantCulture));
 					borderedShape.setWidth((float)FloatHelper.parseFloat(array4[2], invariantCulture));
